The circle publishing tests only ever put one gallery picture on a post. Picking a picture always writes the same file and always taps the same tile, so no test can build a post with several pictures. A publish screen that drops the second picture, sends one twice or swaps their order would pass unnoticed. We want a case that publishes a post with two different gallery pictures and proves that both are stored byte for byte, in the order picked, with nothing extra. The existing single-picture and duplicate-post cases must keep checking all they check today.

The publish tests add pictures through addPicture, which takes only the publish screen. It writes an 8 by 8 PNG called towel.png into the cache directory, taps the tile at position 1 of mPhotoRv, goes through the album entry of the popup and answers the gallery request with that file. Everything about the picture is fixed inside the helper, which is fine for one picture and useless for two.

The gap shows in the check at the end of the first test. It reads index 1 of the stored post's imgurl array and compares the served bytes with the picked file. It never looks at how many entries the array has, and with one picked picture there is no order to get wrong. A screen that kept only the latest pick, or uploaded the same picture twice, would satisfy it.

Calling the present helper twice does not close the gap. The second call writes towel.png again with the same 8 by 8 content, so both picks carry identical bytes under one path. It also taps position 1 again, which by then most likely holds the first picture rather than the add tile. Even if a second gallery request came out of that, the comparison could not tell the two pictures apart.

So the helper needs three things from its caller: which tile to tap, what to call the file and how large to make the square. With position 1, towel.png and side 8 it does precisely what it does now. With position 2, towel-folded.png and side 16 it creates a separate file whose PNG header already differs in width and height, so the bytes cannot match those of the first one. I prefer a size to a fill colour because the difference then does not depend on how the test environment draws pixels.

I consider working out the add tile from the adapter's last item and decide against it. That would hide the rule I want to see in the test: the tile starts at position 1 and moves on to 2 once a picture takes its place. The shift is my inference from the existing comment about position 1, and it still has to be confirmed by running the case. If the grid behaves differently, an explicit position makes the failure easy to read.

I also consider keeping a one-argument form next to the new one. There are only two calls to it, and the helper is private and static, so nothing outside the class can rely on it. Passing the values at both calls is clearer than having two ways to add a picture, and the duplicate-post test then states its tile, name and size like the others.

The new case does not need the circle list on screen. The first test already covers the list reloading after a publish, and repeating that would only add a second reason to fail. It is enough to launch, pick order 9001, add two pictures, publish and read the stored post. The text needs no typing either, since pickOrder9001 waits for the order's title to arrive in the content field, and the duplicate-post test publishes with that text as it is.

Between the two picks I let the double-click guard run out. The tests already do this elsewhere when one click follows closely on another, and whether the add tile is guarded is something I would rather not leave to chance. The call sits in the new test, not in addPicture, so the two existing cases keep the timing they have.

Publishing and comparing are now wanted by two tests, so both deserve a shared route. publishPost clicks the button, waits for the screen to finish and expects the 发布成功 toast, which is what the first test does inline. assertPostedPicture takes an index and a file and makes the same byte comparison over the served URL. The first test calls both and keeps every assertion. The duplicate-post test keeps its own click, because it expects a refusal dialog and not a closing screen.

What the new case pins is concrete. The stored array must have 3 entries: the one at index 0, which is there before any gallery pick and is probably the goods' own picture, then the 8 by 8 file at index 1 and the 16 by 16 file at index 2. If the pictures were swapped, index 1 would serve the larger file and the comparison would fail there. If the second were dropped, the count would be 2 and fail first. If one were sent twice on top, the count would be 4.

The post itself is still found at index 2 of the backend's post list. The first test relies on that already, and the new case adds no seed post of its own, so the same position should hold. I keep this lookup in one place together with its comment about depending on the append order, so that a change in the seed data means correcting one number. Because each test gets a fresh BackendRule, the post from one case cannot shift the index in the other.

The comments need care as well. The note about position 1 becomes false once the position varies, the remark about an 8 by 8 PNG has to speak of any small square, and the overview at the top of the class lists the shared routes, so it should mention publishing and comparing too. The assertion that the button is enabled after each pick stays in addPicture, which means the two-picture case checks it after the first picture and again after the second.

@@ -4,8 +4,9 @@
  * state. Each test logs a user in by mobile number through launch, clicks its way to a screen, and
  * checks what that screen shows against that state. Many tests change the backend state first, so
  * the app loads data that was prepared for that case. The private helpers at the end share the
- * routes that several tests take: picking order 9001, adding a picture, and opening a course, the
- * college or a clip. Activities started for a result get their answers injected through
+ * routes that several tests take: picking order 9001, adding a picture, publishing the post,
+ * comparing a stored picture, and opening a course, the college or a clip. Activities started for
+ * a result get their answers injected through
  * Robolectric's shadowOf(...).receiveResult.
  */
 package com.solravo.app;
@@ -106,27 +107,34 @@
         publish.mContentEt.setText("");
         assertFalse(publish.mPublishBtn.isEnabled());
         publish.mContentEt.setText("毛巾很软，吸水快。");
-        File png = addPicture(publish);
-        // The click goes out only after addPicture asserted the button enabled, so text and a
-        // picture are both present here.
-        publish.mPublishBtn.performClick();
-        AppDriver.waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        File png = addPicture(publish, 1, "towel.png", 8);
+        publishPost(publish);
 
         // The fragment was added by hand, so it never receives the publish screen's result by
         // itself; forwarding request code 0 and the publish screen's result code is what makes the
         // list reload.
         circle.onActivityResult(0, shadowOf(publish).getResultCode(), null);
         AppDriver.waitFor(() -> AppDriver.texts(circle.getView()).contains("毛巾很软，吸水快。"));
-        // Index 2 in the backend's post list and index 1 in that post's imgurl array are positions
-        // in the backend state's own order, so this check depends on how that state appends posts
-        // and images.
-        JsonArray images = backend.state().circlePosts().get(2).getAsJsonArray("imgurl");
-        try (InputStream served = new URL(images.get(1).getAsString()).openStream()) {
-            // Byte-for-byte equality shows that the picture picked from the gallery was uploaded
-            // unchanged and is served back from the stored URL.
-            assertArrayEquals(Files.readAllBytes(png.toPath()), served.readAllBytes());
-        }
+        assertPostedPicture(1, png);
+    }
+
+    /** Two pictures picked one after the other are both stored, unchanged and in the order they were picked. */
+    @Test
+    public void postWithTwoPicturesKeepsBothInTheOrderPicked() throws Exception {
+        launch("13800000001");
+        CiclePublishActivity publish = pickOrder9001();
+        // The sizes differ so that the files differ in their bytes; with equal files a swap or a
+        // picture sent twice would go unnoticed.
+        File first = addPicture(publish, 1, "towel.png", 8);
+        // The second pick follows the first at once, so the double-click guard has to run out.
+        AppDriver.outlastDoubleClickGuard();
+        // The first picture takes position 1 and moves the add tile on to position 2.
+        File second = addPicture(publish, 2, "towel-folded.png", 16);
+        publishPost(publish);
+        // One image is there before any gallery pick; the two picked ones follow it.
+        assertEquals(3, postedPictures().size());
+        assertPostedPicture(1, first);
+        assertPostedPicture(2, second);
     }
 
     /** Error: a second post about the same goods of the same order shows the stand-in's reason (3001). */
@@ -141,7 +149,7 @@
         backend.state().circlePosts().add(post);
         launch("13800000001");
         CiclePublishActivity publish = pickOrder9001();
-        addPicture(publish);
+        addPicture(publish, 1, "towel.png", 8);
         publish.mPublishBtn.performClick();
         // The refusal comes as a TipDialog, not as a toast, so the test waits for the dialog type
         // before it reads the text in its window.
@@ -402,17 +410,18 @@
         return publish;
     }
 
-    /** Picks a picture file from the gallery through the add tile. */
-    private static File addPicture(CiclePublishActivity publish) throws Exception {
-        // The cache directory is writable in Robolectric, and an 8×8 PNG is enough for a readable
-        // image whose bytes can be compared after upload.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "towel.png");
+    /** Picks a square picture file of this name and side from the gallery through the add tile at this position. */
+    private static File addPicture(CiclePublishActivity publish, int addTile, String name, int side) throws Exception {
+        // The cache directory is writable in Robolectric, and a small square PNG is enough for a
+        // readable image whose bytes can be compared after upload.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppDriver.texts(publish);
-        // Position 1 is the add tile; it opens the popup that offers the album and the camera.
-        publish.mPhotoRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The add tile is at position 1 until a picture is picked; it opens the popup that offers
+        // the album and the camera.
+        publish.mPhotoRv.findViewHolderForAdapterPosition(addTile).itemView.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_pop_album).performClick();
         Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -423,6 +432,31 @@
         // this point would not be enough.
         assertTrue(publish.mPublishBtn.isEnabled());
         return png;
+    }
+
+    /** Publishes the post; the screen closes with the success toast. */
+    private static void publishPost(CiclePublishActivity publish) {
+        // The click goes out only after addPicture asserted the button enabled, so text and a
+        // picture are both present here.
+        publish.mPublishBtn.performClick();
+        AppDriver.waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The image URLs stored with the post that the test published. */
+    private JsonArray postedPictures() {
+        // Index 2 in the backend's post list is a position in the backend state's own order, so
+        // this depends on how that state appends posts; the same goes for the images in the array.
+        return backend.state().circlePosts().get(2).getAsJsonArray("imgurl");
+    }
+
+    /** Checks that the image stored at this index of the published post is this file. */
+    private void assertPostedPicture(int index, File png) throws Exception {
+        try (InputStream served = new URL(postedPictures().get(index).getAsString()).openStream()) {
+            // Byte-for-byte equality shows that the picture picked from the gallery was uploaded
+            // unchanged and is served back from the stored URL.
+            assertArrayEquals(Files.readAllBytes(png.toPath()), served.readAllBytes());
+        }
     }
 
     /** My tab, 商学院, then the course with this name. */
